The gifts tab can end a fetch in inconsistent ways. If the server sends no usable body, for example after an unsuccessful HTTP reply such as an expired token, the spinner disappears and the worker sees a blank tab with no message. Transport failures and replies that have no gifts and no points do show a toast. The card, list and no-gift drawing is also copied three times, so the branches can drift apart. Every fetch should end in one clearly defined screen: gifts, no gifts, or an error with the usual toast.

Today a fetch can end in several places. `onResponse` hands a non-null body to `prepareGiftListDetails`, and a null body just calls `mBinding.progressBar.hide()`. `onFailure` hides the spinner and shows the error toast. `prepareGiftListDetails` has five branches. Three of them set the card, the points text, the no-gift layout and the list visibility. Two of them show a toast. One `progressBar.hide()` sits at the end for all five.

The real gap is the null-body branch. Retrofit returns a null `body()` whenever the HTTP code is not successful, for example a 401 when the stored token is no longer accepted, or a 500. In that case the worker gets the spinner, then an empty tab with the card, list and no-gift layout still invisible, and no message at all. That is the one outcome the user cannot tell apart from "still loading" or "nothing here".

The other error outcomes are a transport failure, a status-true reply with neither gifts nor points, and a status-false reply without points. They all show `R.string.error_happen_try_again` and leave the views alone. So the code already has an error behaviour. The null body simply does not use it. I want all four error paths to behave the same way.

The second weakness is structural. The points text is built as `getPoints() + " " + getString(R.string.points)` in three places. The three visibility calls for the no-gift screen are written out twice, once under status true and once under status false. The screens a user can actually see are only three: card plus list, card plus no-gift layout, and "toast, nothing redrawn". The code does not say this anywhere, so any new branch has to rebuild the visibility combination by hand.

I will name those three outcomes in a small private enum. The response is first reduced to one of them, and a single render method draws it. `prepareGiftListDetails` then only decides which state a reply means. The render method owns every view call, the adapter creation, the toast and the final `progressBar.hide()`. The null-body branch and `onFailure` both call the render method with the error state. Then the spinner always ends in the same place and every error produces the same toast.

I considered keeping the current branch layout and just adding a toast to the null-body `else`. That fixes the visible bug but leaves three copies of the drawing code and four copies of the error toast. The next person touching the tab would meet the same trap. A full rewrite of the rendering half is warranted because that half is the whole job of this fragment. I also considered real error views for the error state. The layout only has `cardView`, `tvPoints`, `layoutNoGift`, `recyclerView` and `progressBar`, so a new view would mean a layout change. I keep the error state as toast-only and leave the existing views as they were, which matches what the other error paths already do.

The decision logic has to match today's exactly for every usable body:
- Status true with a non-null, non-empty `getData()` list is the gifts state, whatever `getPoints()` holds.
- Otherwise a non-null, non-empty points string is the no-gift state, whether status was true or false. This folds the status-true-empty-list case and the status-false case into one branch.
- Everything else is the error state.

A status-false reply that still carries a non-empty gift list and non-empty points stays in the no-gift state, as today, because the gifts branch requires status true. I read `getStatus()` exactly as the current `if` does, so any unboxing behaviour is unchanged.

Take a reply with status false, points "45" and three gifts. Today the `else if` under status false shows the card with "45 " plus the points word, the no-gift layout visible and the list invisible. With the new lines the status check fails the gifts condition, the points are non-empty, and the render method draws the no-gift state with the same text and the same visibilities. Now take a 401. `response.body()` is null. Today the spinner hides and nothing else happens. With the new lines the render method receives the error state, shows the toast and hides the spinner. The card stays invisible on a first load, or keeps the previous fetch's content on a later resume.

There is one edge I keep deliberately unchanged. In the gifts state the points text is built even if `getPoints()` is null. Today that yields the string "null" followed by a space and the points word, and I do not want this rewrite to change what a reply with gifts but no points displays. The single formatting helper preserves that concatenation exactly. If that display is wrong, it is a separate decision about the server contract.

Order of calls inside each state changes slightly. The adapter is now created inside the render method just before `setAdapter`, and in the failure path the toast is shown before the spinner hides instead of after. Neither order is observable to the worker, since all of it happens in one main-thread pass. The toast text is also the same resource in every path. `onFailure` used `getString(...)` while the others passed the resource id, and both show the same string.

The `getContext() == null` guards at the top of both callbacks stay as they are. Every render call comes after them, so the render method never touches `mBinding` or `getString` on a detached fragment through these paths. The offline branch of `getAllGifts` does not go through the render method. It shows the no-internet dialog and hides the spinner, and `onRetry` re-enters the fetch, so it is outside this change.

Two comments have to be corrected. The file header currently says a response shows the card with list, the card with the no-gift layout, or an error toast. That stays broadly true, but I will state that an empty or unsuccessful response is now one of the errors. The class comment should say that every non-usable outcome only toasts. The old inline comment under the null-body branch, saying it "ends silently", becomes false and goes away with the branch body.

A test should pin down the mapping from body to state for each combination:
- status true with gifts
- status true without gifts but with points
- status true with neither
- status false with points
- status false without points
- status false with gifts and points, which must still be the no-gift state

It should also check that a null body, as from an unsuccessful response, ends with the spinner hidden and the error toast shown. It should check that after a successful gifts render, a later error leaves the card and list visible.

@@ -1,9 +1,11 @@
 /*
  * Gifts tab: it fetches the worker's gifts and point balance with the stored token each time the
- * fragment resumes. Depending on the response, it shows the points card with the gift list, the
- * points card with a no-gift layout, or an error toast. Its views start invisible and are revealed
- * only by a usable response. When offline, the parent's no-internet dialog is shown, and onRetry
- * repeats the fetch.
+ * fragment resumes. Every outcome is reduced to one of three screen states: the points card with
+ * the gift list, the points card with a no-gift layout, or an error. An error, whether from a
+ * transport failure, an empty or unsuccessful response, or a reply without gifts or points, always
+ * shows the same toast and leaves the views as they were. Its views start invisible and are
+ * revealed only by a usable response. When offline, the parent's no-internet dialog is shown, and
+ * onRetry repeats the fetch.
  */
 package com.galrevio.elshabah.ui.worker.home.fragments;
 
@@ -36,9 +38,23 @@
 import retrofit2.Response;
 
 /**
- * Keeps no data between fetches; each response redraws the card, list and no-gift layout.
+ * Keeps no data between fetches; each usable response redraws the card, list and no-gift layout,
+ * and every other outcome is an error that only shows a toast.
  */
 public class WorkerGiftsFragment extends ParentFragment {
+
+    /**
+     * The screens a fetch can end in. Each outcome is mapped to exactly one of these before any
+     * view is touched.
+     */
+    private enum GiftsState {
+        // Points card and gift list.
+        GIFTS,
+        // Points card and no-gift layout.
+        NO_GIFTS,
+        // Toast only; the views keep what the last usable response drew.
+        ERROR
+    }
 
     // binding
     private FragmentWorkerGiftsBinding mBinding;
@@ -92,9 +108,9 @@
                     if (displayGifts != null) {
                         prepareGiftListDetails(displayGifts);
                     } else {
-                        // A null body ends silently: the spinner is hidden and every view stays
-                        // invisible.
-                        mBinding.progressBar.hide();
+                        // A null body, which Retrofit also gives for unsuccessful HTTP codes, is
+                        // reported like any other error instead of ending silently.
+                        renderState(GiftsState.ERROR, null, null);
                     }
                 }
 
@@ -102,9 +118,8 @@
                 public void onFailure(Call<DisplayGifts> call, Throwable t) {
                     if (getContext() == null) return;
                     Log.d("AppLog", "fail: " + t.getMessage());
-                    mBinding.progressBar.hide();
-                    // A transport failure shows a toast but leaves the views as they were.
-                    Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                    // A transport failure takes the same error path as an unusable response.
+                    renderState(GiftsState.ERROR, null, null);
                 }
             });
 
@@ -123,42 +138,53 @@
     }
 
     private void prepareGiftListDetails(DisplayGifts displayGifts) {
-        // Four outcomes: status true with gifts shows card and list; otherwise a non-empty points
-        // string shows the card with the no-gift layout; anything else shows a toast.
-        if (displayGifts.getStatus()) {
-            List<DisplayGiftsData> list = displayGifts.getData();
-            if (list != null && list.size() > 0) {
-                WorkerGiftAdapter workerGiftAdapter = new WorkerGiftAdapter(mActivity, list);
+        // Status true with gifts shows card and list; otherwise a non-empty points string shows
+        // the card with the no-gift layout, whatever the status; anything else is an error.
+        List<DisplayGiftsData> list = displayGifts.getData();
+        String points = displayGifts.getPoints();
+        boolean hasPoints = points != null && !points.isEmpty();
+        if (displayGifts.getStatus() && list != null && list.size() > 0) {
+            renderState(GiftsState.GIFTS, points, list);
+        } else if (hasPoints) {
+            renderState(GiftsState.NO_GIFTS, points, null);
+        } else {
+            // A reply with no gifts and no points counts as an error; the views keep their
+            // previous state.
+            renderState(GiftsState.ERROR, null, null);
+        }
+    }
+
+    /**
+     * Draws one screen state. Every fetch that reaches a response or a failure ends here, so the
+     * spinner is always hidden in one place.
+     */
+    private void renderState(GiftsState state, @Nullable String points, @Nullable List<DisplayGiftsData> list) {
+        switch (state) {
+            case GIFTS:
                 mBinding.cardView.setVisibility(View.VISIBLE);
-                // Points are shown as returned, followed by a space and the localized word, for
-                // example "120" becomes "120 " plus the points string.
-                mBinding.tvPoints.setText(displayGifts.getPoints() + " " + getString(R.string.points));
+                mBinding.tvPoints.setText(formatPoints(points));
                 mBinding.layoutNoGift.setVisibility(View.INVISIBLE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setAdapter(workerGiftAdapter);
-            } else if (displayGifts.getPoints() != null && !displayGifts.getPoints().isEmpty()) {
+                mBinding.recyclerView.setAdapter(new WorkerGiftAdapter(mActivity, list));
+                break;
+            case NO_GIFTS:
                 mBinding.cardView.setVisibility(View.VISIBLE);
-                mBinding.tvPoints.setText(displayGifts.getPoints() + " " + getString(R.string.points));
+                mBinding.tvPoints.setText(formatPoints(points));
                 mBinding.layoutNoGift.setVisibility(View.VISIBLE);
                 mBinding.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                // A status true reply with no gifts and no points counts as an error; the views
-                // keep their previous state.
+                break;
+            case ERROR:
+            default:
                 Toast.makeText(mContext, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else if (displayGifts.getPoints() != null && !displayGifts.getPoints().isEmpty()) {
-
-            // Even when the status is false, a points value is still shown, with the no-gift
-            // layout.
-            mBinding.cardView.setVisibility(View.VISIBLE);
-            mBinding.tvPoints.setText(displayGifts.getPoints() + " " + getString(R.string.points));
-            mBinding.layoutNoGift.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            Toast.makeText(mContext, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
+                break;
         }
-        // Runs on every path through this method, so the spinner always ends here.
         mBinding.progressBar.hide();
     }
 
+    private String formatPoints(@Nullable String points) {
+        // Points are shown as returned, followed by a space and the localized word, for example
+        // "120" becomes "120 " plus the points string.
+        return points + " " + getString(R.string.points);
+    }
+
 }
